Playing a voice clip changes the device's audio mode and speakerphone state, and nothing changes them back. After a clip heard through the earpiece the phone stays in in-call mode, and after one on the speaker the speakerphone stays on, so other sound can come out of the wrong place. The state found before a clip should return when the clip finishes, is stopped, or cannot be started. If a clip's file arrives while another clip is still playing, the earlier one should stop first, so two clips never compete for the same audio state.

The weakness is stated in the comment above playFile: the audio mode and the speakerphone are changed on the shared AudioManager, and stopPlayback does not restore them. AudioManager settings are not private to one MediaPlayer. Releasing the player at the end of stopPlayback gives back the decoder, but the mode and the speakerphone flag stay as the last clip left them.

A concrete case shows it. Say the device is in MODE_NORMAL with the speakerphone off, and the speaker setting is off too. playFile takes the earpiece route, which means in-call mode and the voice-call stream. The clip ends, the completion listener releases the player and stopPlayback sets isPlaying to false, and the mode is still in-call. Whatever plays next inherits that. With the new code the same clip ends with the mode back at MODE_NORMAL and the speakerphone off.

The speaker route has the mirror problem. Start with the speakerphone off and the speaker setting on: the branch calls setMode with MODE_NORMAL and setSpeakerphoneOn(true). Today the speakerphone is still on after the clip, which probably matters most to a call that begins later. Afterwards it should read false again, because false is what was found.

The simplest remedy would be to force MODE_NORMAL and speakerphone off in stopPlayback. I reject that because it replaces one guess with another: a user who already has the speakerphone on would lose it by listening to a clip. Reading getMode and isSpeakerphoneOn just before the route is chosen, and writing those two values back later, makes no assumption about what the device was doing.

The saved values belong on the instance rather than in static fields. The adapter creates a new VoicePlayer for a row's button layout as its click listener, so many instances exist, but the one that changed the route is the one currentPlayer refers to while it plays. Stopping through currentPlayer therefore reaches the right saved state, and an instance that has never played holds nothing to restore.

Instance fields only work if clips do not overlap, and today they can. onClick stops whatever is playing and then loads the file, and the file is handed to playFile later, so two quick taps on different clips can probably both get past that stop before either has started. If clip A runs on the earpiece from MODE_NORMAL and clip B then enters playFile, B would record in-call mode as the state to return to. A would finish and put normal mode back under B, and B would finish and leave the phone in in-call mode, which is the very fault I want to remove.

So playFile has to stop a clip that is still playing before it looks at the audio state. With that in place, A is stopped and normal mode returns, B records MODE_NORMAL, and B ends in MODE_NORMAL. This has a visible effect of its own: two clips no longer sound at once, and the file that arrives last is the one heard. That fits the class, whose shared flag and field track only one clip at a time. The stop uses the same isPlaying and currentPlayer pair, which are assigned together just before the player starts.

The order inside stopPlayback matters. If the route goes back before the player is stopped, the last moment of an earpiece clip could come out of the loudspeaker, which is embarrassing for a private message. Restoring after the stop-and-release step avoids it. A natural finish should be covered by the same place, since the completion listener probably ends in stopPlayback as well; that is worth checking while testing.

The failure path needs its own restore. The route is changed before the try block, so when setDataSource or prepare throws, the audio state is already altered, yet isPlaying has not been set and nobody has a reason to call stopPlayback. At present the catch block is empty, so a damaged file makes no sound and still leaves the phone in in-call mode. Restoring in the catch block closes that gap. I keep swallowing the exception as it is now, since telling the user about a bad clip is a separate question.

Because restoring can be reached from more than one place, it has to be harmless when there is nothing to undo. A boolean marks that a state is held, and restoring clears it before writing. A second call then returns at once, so an old mode cannot be written over something that changed in the meantime. One limit remains: if another part of the device changes the mode during a clip, the state from before the clip still wins at the end. Detecting that would mean comparing against the values the clip itself applied, and I do not think a short voice message justifies it.

Nothing changes for callers in how the class is used. The constructor, playFile, stopPlayback and the two static fields keep their names and signatures, and the choice between speaker and earpiece is still made by the same getUseSpeaker check. The comments that describe the audio state as left behind do have to change, otherwise they would mislead the next reader.

Tests should pin down the state after each way a clip can end. With an AudioManager starting in MODE_NORMAL and speakerphone off, both must read the same after stopPlayback, for the speaker setting on and for it off. A start with the speakerphone already on should end with it on, which guards against hard-coded defaults. A file that prepare rejects should leave the starting values in place and isPlaying false. Finally, calling playFile on a second instance while a first is playing should stop the first, and stopping the second should return the device to the state from before either clip.

@@ -1,9 +1,11 @@
 /*
  * Plays a chat voice clip when its view is tapped, swapping the ImageView between a static icon
  * and a looping three-frame animation. onClick stops whichever instance is playing, loads the clip
- * through LoadByteUtil and hands the file to playFile. playFile builds a MediaPlayer, routes audio
- * by the speaker setting, then starts the sound and the animation. The static isPlaying flag and
- * currentPlayer field are shared by every instance, so one clip is tracked at a time.
+ * through LoadByteUtil and hands the file to playFile. playFile stops a clip that is still playing,
+ * builds a MediaPlayer, routes audio by the speaker setting, then starts the sound and the
+ * animation. The audio mode and speakerphone state found before a clip are put back once it ends,
+ * is stopped or fails to start. The static isPlaying flag and currentPlayer field are shared by
+ * every instance, so one clip is tracked at a time.
  */
 package unnamed;
 
@@ -50,6 +52,20 @@
 	MessageHistory message;
 
 	MediaPlayer mediaPlayer = null;
+
+	/**
+	 * Audio mode and speakerphone state found by saveAudioRoute, valid only while audioRouteSaved
+	 * is true.
+	 */
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false;
+
+	/**
+	 * True from the moment playFile is about to change the route until restoreAudioRoute puts it
+	 * back.
+	 */
+	private boolean audioRouteSaved = false;
+
 	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
 		}
@@ -112,14 +128,49 @@
 			mediaPlayer.release();
 		}
 
+		// Restored only after the player is gone, so the end of an earpiece clip cannot slip out
+		// through the loudspeaker.
+		restoreAudioRoute();
+
         isPlaying = false;
 	}
 
 	/**
-	 * Audio mode and the speakerphone are changed on the shared AudioManager here, and
-	 * stopPlayback does not restore them.
+	 * Remembers the audio mode and speakerphone state in use, so restoreAudioRoute can return to
+	 * them.
+	 */
+	private void saveAudioRoute(AudioManager audioManager) {
+		savedAudioMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioRouteSaved = true;
+	}
+
+	/**
+	 * Puts the saved state back once. Without a saved state it does nothing, so a repeated call
+	 * cannot write an old state over a newer one.
+	 */
+	private void restoreAudioRoute() {
+		if (!audioRouteSaved) {
+			return;
+		}
+		audioRouteSaved = false;
+
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMode(savedAudioMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+	}
+
+	/**
+	 * Audio mode and the speakerphone are changed on the shared AudioManager here. stopPlayback
+	 * puts them back, and so does the catch block when the clip cannot be started.
 	 */
 	public void playFile(File file) {
+		// Another clip may have started while this file was loading. Stopping it first also puts
+		// its audio route back, so the state saved below is never one set by a clip.
+		if (VoicePlayer.isPlaying) {
+			currentPlayer.stopPlayback();
+		}
+
 		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -127,7 +178,9 @@
         mediaPlayer = new MediaPlayer();
 
         // With the speaker on, normal mode and the ring stream are used; otherwise in-call mode
-        // and the voice-call stream send the sound to the earpiece.
+        // and the voice-call stream send the sound to the earpiece. Both branches overwrite the
+        // route, so the one in use is saved first.
+        saveAudioRoute(audioManager);
         if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
@@ -140,7 +193,8 @@
 
 
 		// prepare() runs synchronously, and any exception in this block skips the listener, the
-		// flags and the start, leaving isPlaying and the icon as they were.
+		// flags and the start, leaving isPlaying and the icon as they were. The catch block then
+		// puts the audio route back.
 		try {
 			mediaPlayer.setDataSource(file.getPath());
 			mediaPlayer.prepare();
@@ -162,6 +216,8 @@
             mediaPlayer.start();
             startAnimation();
 		} catch (Exception e) {
+			// A clip that never started gets no stopPlayback call, so its route is undone here.
+			restoreAudioRoute();
 
 		}
 	}
